Mask blends only half work for the mask type. When a BLEND_TYPE_MASK_REVERSE blend is built from a single file, the constructor asks for the left-right mask type, but the request is silently dropped. Callers also cannot set the type afterwards, because only BLEND_TYPE_MASK accepts it. Nothing can read the mask type back, a caller cannot choose top-bottom when building a blend, and out-of-range values are stored without complaint. Both mask blend types should handle the mask type the same way, invalid values should be refused, and the stored type should be readable.

External property 6 packs two values. The blend type sits in the low 32 bits, and the blend mask type sits in the high 32 bits. Reading the blend type is simple, because getBlendType casts the long to int and keeps the low half. Writing it goes through the private setBlendType, which keeps the high half and ORs the int into the low half. The mask type is written by setBlendMaskType. It first checks getBlendType() == BLEND_TYPE_MASK and only then replaces the high half with the shifted value. Nothing in the class ever reads the high half.

The mask type is guarded by BLEND_TYPE_MASK alone, yet the main constructor treats BLEND_TYPE_MASK and BLEND_TYPE_MASK_REVERSE as one case. For either type, it points source (1, 0) at the mask path, or at the main path when no mask path is given. In that second case it calls setBlendMaskType(BLEND_MASK_TYPE_LR), and the inline comment says left-right is the default. With blend type 5 that call does nothing. The earlier setBlendMaskType(BLEND_MASK_TYPE_NONE) call does nothing either. The high half keeps whatever the property held before, which for a fresh object is probably zero. A reversed mask built from one packed file therefore runs with no mask type, which cannot be what the constructor intends. For the same reason, a caller cannot fix this later with setBlendMaskType.

Take new BlendVisualM("a.mp4", 1000, 720, 1280, BLEND_TYPE_MASK_REVERSE) as an example. Today property 6 ends up as 0x00000000_00000005, assuming a zero start, so the mask type is effectively none. With BLEND_TYPE_MASK the same call gives 0x0000000100000004. The only difference is the guard in setBlendMaskType. Both types should share one rule, so I add a public static isMaskBlendType(int) that accepts 4 and 5. I also add an instance isMaskBlend() for the current blend type. setBlendMaskType and the constructor both go through this rule, so the two cannot drift apart again.

The second gap is that the mask type can only be written. A caller that receives a blend, for example from a layer builder, cannot tell whether it is split left-right or top-bottom. I add getBlendMaskType, which returns the high half with an unsigned shift: (int) (getExternalProperty(6) >>> 32). For 0x0000000200000004 that gives 2, which is BLEND_MASK_TYPE_TB. This mirrors the existing getBlendType example, so the two getters document each other.

The third gap is choosing the layout at construction time. Today a single-file BLEND_TYPE_MASK blend always starts as left-right. To get top-bottom, a caller has to construct the object and then call setBlendMaskType, and that second step does not work for the reversed type at all. I add a seven-argument constructor that takes the mask type explicitly, and the existing six-argument constructor delegates to it. I considered a boolean or a separate setter-only path, but the existing constants already name the three layouts, so an int parameter that takes one of them matches how blend types are passed. The seven-argument signature does not clash with any existing one. A call such as new BlendVisualM(path, getDuration(), 0, 0, BLEND_TYPE_ACV_FILTER, null) still resolves to the six-argument constructor.

The six-argument constructor must keep today's results for BLEND_TYPE_MASK. So its default is computed by a small static helper used inside the this(...) call. The helper returns BLEND_MASK_TYPE_LR only when the blend is a mask blend, the mask path is null, and the main path is not null. In every other case it returns BLEND_MASK_TYPE_NONE. With an explicit mask path, a BLEND_TYPE_MASK blend still stores NONE, as before. When the main path is reused, it still stores LR. The only visible difference is that the reversed type now gets the same LR, which is the fix itself.

Inside the new constructor the order of steps barely moves. Duration, width and height are set first, then the blend type, then the NONE reset, then the main path, then the placeholder when there is no main path. After that comes the mask-source branch. Its condition becomes isMaskBlendType(blendType), and the explicit setBlendMaskType(BLEND_MASK_TYPE_LR) inside the main-path fallback goes away. Instead, the requested mask type is stored once at the end of the mask branch, after the source at (1, 0) is in place. Both "Mix media path invalid." throws stay where they are, with the same text. The comment about setting the blend type before the mask type is still correct, and it now names both mask types.

The new constructor checks its arguments before touching any state. The mask type must be NONE, LR or TB. A non-NONE mask type with a non-mask blend type is refused with IllegalArgumentException, because setBlendMaskType would silently ignore it and the caller would get something other than what was asked for. The six-argument path can never trip these checks, because its default is always valid and is non-NONE only for mask blends.

setBlendMaskType itself also changes. It validates the value through a private static checkBlendMaskType, and any value outside the three constants throws IllegalArgumentException with the value in the message. Today setBlendMaskType(7) on a mask blend stores 0x0000000700000004, a layout the rest of the program has no name for. With the change it throws. I run the validation before the mask-blend check, so an invalid value is refused even on a chroma or screen blend. A bad constant is a programming error whatever the blend type is. Valid values on non-mask blends are still silently ignored, as today. The main constructor, the group constructor and the image-format constructor call setBlendMaskType(BLEND_MASK_TYPE_NONE), and that must keep working for screen, chroma and ACV blends. I also rename the parameter from blendType to blendMaskType. That is invisible to callers and removes an obvious source of confusion.

While I am working on the packing, I fix setBlendType's sign extension, which the existing comment already admits. ORing a negative int into a long sets all of the high 32 bits and wipes out the mask half. With blendType -1 and a stored mask type of 1, the result today is 0xffffffffffffffff, and the new getter would report a mask type of -1. Masking the int with 0xffffffffL first gives 0x00000001ffffffff instead. getBlendType still returns -1 through its int cast, and getBlendMaskType returns 1. For every non-negative blend type the stored value is bit-for-bit the same as before, so existing objects and stored properties are unaffected. The comment above that line is rewritten to match.

The group constructor and the image-format constructor need no new logic. Both call setBlendMaskType(BLEND_MASK_TYPE_NONE) after setting the blend type, which is valid and behaves as before. MosaicLayer and EditorSceneBuilder build BLEND_TYPE_MASK blends from a group, and those keep a NONE mask type. ThemeEffectInfo builds a mask blend from an explicit mask path, which still resolves to NONE, and it builds screen, chroma and ACV blends, where the mask type is not involved.

The documentation has to follow the code. The header comment should say that the mask type is kept only for the two mask blend types and briefly say what it means. I am fairly confident of the meaning from the left-right default comment and the LR/TB names: the packed source is split into left and right halves or into top and bottom halves. The three mask-type constants get short descriptions of their layouts. The setBlendMaskType comment currently says calls are ignored unless the blend type is BLEND_TYPE_MASK. That becomes false, so it is rewritten, with a worked example for blend type 5 next to the existing one for 4.

Tests should pin down several cases. Building a reversed mask from a single file should give getBlendMaskType() == BLEND_MASK_TYPE_LR and getBlendType() == 5. Building a regular mask the same way should still give LR. An explicit mask path with the six-argument constructor should give NONE. The seven-argument constructor with TB should store TB for both mask types. It should throw for TB with BLEND_TYPE_SCREEN, and for a mask type of 3. setBlendMaskType(BLEND_MASK_TYPE_TB) on a reversed mask should now take effect. On a chroma blend it should still leave the value unchanged and not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a visual object that blends a main source with a mask file, a placeholder image, or a
  * whole media group. The blend type occupies the low 32 bits of external property 6, and the blend
- * mask type occupies the high 32 bits. Constructors bind the native handles of the placeholder
- * image and the group into bind-data array slots 1 and 2, and recycle zeroes those slots before
+ * mask type occupies the high 32 bits. The mask type says how a packed source is split into its
+ * picture and its mask, either into left and right halves or into top and bottom halves. It is
+ * kept only while the blend type is BLEND_TYPE_MASK or BLEND_TYPE_MASK_REVERSE, and both of those
+ * types treat it the same way. Constructors bind the native handles of the placeholder image and
+ * the group into bind-data array slots 1 and 2, and recycle zeroes those slots before
  * the superclass releases the object. The copy constructor shares those two references with the
  * original. Parceling writes a presence byte for each reference, followed by the object itself.
  */
@@ -29,8 +32,18 @@
 
     public static final int BLEND_TYPE_ACV_FILTER = 65536;
 
+    /**
+     * The mask source is used as a whole, without any split.
+     */
     public static final int BLEND_MASK_TYPE_NONE = 0;
+    /**
+     * The mask source is split into a left half and a right half. Mask blends that reuse the main
+     * path as their mask start with this type.
+     */
     public static final int BLEND_MASK_TYPE_LR = 1;
+    /**
+     * The mask source is split into a top half and a bottom half.
+     */
     public static final int BLEND_MASK_TYPE_TB = 2;
 
     public static final Parcelable.Creator<BlendVisualM> CREATOR = new Parcelable.Creator<BlendVisualM>() {
@@ -57,11 +70,28 @@
     }
 
     public BlendVisualM(String mainFilePath, int duration, int width, int height, int blendType, String maskFilePath) {
+        // Mask blends that reuse the main path as their mask default to the left-right mask type.
+        // Every other combination starts with no mask type.
+        this(mainFilePath, duration, width, height, blendType, maskFilePath,
+                defaultBlendMaskType(blendType, mainFilePath, maskFilePath));
+    }
+
+    /**
+     * Builds a blend with an explicit mask type. The mask type must be one of the BLEND_MASK_TYPE
+     * constants. A type other than BLEND_MASK_TYPE_NONE is accepted only together with
+     * BLEND_TYPE_MASK or BLEND_TYPE_MASK_REVERSE.
+     */
+    public BlendVisualM(String mainFilePath, int duration, int width, int height, int blendType, String maskFilePath,
+                        int blendMaskType) {
+        checkBlendMaskType(blendMaskType);
+        if (blendMaskType != BLEND_MASK_TYPE_NONE && !isMaskBlendType(blendType)) {
+            throw new IllegalArgumentException("Blend mask type needs a mask blend type.");
+        }
         setIntrinsicDuration(duration);
         setWidth(width);
         setHeight(height);
         // The blend type must be set before the mask type, because setBlendMaskType stores a value
-        // only when the blend type is already BLEND_TYPE_MASK.
+        // only when the blend type is already BLEND_TYPE_MASK or BLEND_TYPE_MASK_REVERSE.
         setBlendType(blendType);
         setBlendMaskType(BLEND_MASK_TYPE_NONE);
         setMediaFilePath(mainFilePath);
@@ -73,17 +103,17 @@
             native_setArrayData(MO_ARRAY_INDEX_BIND_DATA, 1, blendSource.m_lNativeHandle);
         }
         // Mask blends need a source at (1, 0). An explicit mask path is used when given. Otherwise
-        // the main path is used, together with the left-right mask type. When both paths are null,
-        // the constructor throws.
-        if (blendType == BLEND_TYPE_MASK || blendType == BLEND_TYPE_MASK_REVERSE) {
+        // the main path is used. When both paths are null, the constructor throws. The requested
+        // mask type is stored once the mask source is in place.
+        if (isMaskBlendType(blendType)) {
             if (maskFilePath != null) {
                 setMediaSourcePath(1, 0, maskFilePath);
             } else if (mainFilePath == null) {
                 throw new IllegalArgumentException("Mix media path invalid.");
             } else {
                 setMediaSourcePath(1, 0, mainFilePath);
-                setBlendMaskType(BLEND_MASK_TYPE_LR);//默认左右混合
             }
+            setBlendMaskType(blendMaskType);
         } else if (mainFilePath == null && maskFilePath == null) {
             throw new IllegalArgumentException("Mix media path invalid.");
         }
@@ -185,24 +215,69 @@
         return (int) getExternalProperty(6);
     }
 
+    /**
+     * Returns the mask type stored in the high 32 bits of external property 6. For example, a
+     * property of 0x0000000200000004 gives 2, which is BLEND_MASK_TYPE_TB. Blends that are not
+     * mask blends report whatever the high half holds, which is BLEND_MASK_TYPE_NONE unless it was
+     * stored earlier.
+     */
+    public int getBlendMaskType() {
+        return (int) (getExternalProperty(6) >>> 32);
+    }
+
+    /**
+     * Returns true when the current blend type is BLEND_TYPE_MASK or BLEND_TYPE_MASK_REVERSE, which
+     * are the only types that keep a mask type.
+     */
+    public boolean isMaskBlend() {
+        return isMaskBlendType(getBlendType());
+    }
+
+    /**
+     * Returns true for BLEND_TYPE_MASK and BLEND_TYPE_MASK_REVERSE.
+     */
+    public static boolean isMaskBlendType(int blendType) {
+        return blendType == BLEND_TYPE_MASK || blendType == BLEND_TYPE_MASK_REVERSE;
+    }
+
     private void setBlendType(int blendType) {
         long externalProperty = getExternalProperty(6);
-        // The high half is kept and the blend type is ORed into the low half. The int is
-        // sign-extended when widened, so only a non-negative blendType leaves the stored mask type
+        // The high half is kept and the blend type is stored in the low half. The int is masked to
+        // 32 bits before it is combined, so even a negative blendType leaves the stored mask type
         // intact.
-        externalProperty = (externalProperty & 0xffffffff00000000L) | blendType;
+        externalProperty = (externalProperty & 0xffffffff00000000L) | (blendType & 0xffffffffL);
         setExternalProperty(6, externalProperty);
     }
 
-    public void setBlendMaskType(int blendType) {
-
-        // Calls are ignored unless the blend type is BLEND_TYPE_MASK. For example, mask type TB
-        // (2) with blend type 4 stores 0x0000000200000004.
-        if (getBlendType() == BLEND_TYPE_MASK) {
+    public void setBlendMaskType(int blendMaskType) {
+
+        // Values other than the BLEND_MASK_TYPE constants are rejected whatever the blend type.
+        // Valid values are stored only when the blend type is BLEND_TYPE_MASK or
+        // BLEND_TYPE_MASK_REVERSE, and they are ignored otherwise. For example, mask type TB (2)
+        // with blend type 4 stores 0x0000000200000004, and with blend type 5 it stores
+        // 0x0000000200000005.
+        checkBlendMaskType(blendMaskType);
+        if (isMaskBlend()) {
             long externalProperty = getExternalProperty(6);
-            externalProperty = (externalProperty & 0xffffffffL) | ((long) blendType << 32);
+            externalProperty = (externalProperty & 0xffffffffL) | ((long) blendMaskType << 32);
             setExternalProperty(6, externalProperty);
         }
+    }
+
+    private static void checkBlendMaskType(int blendMaskType) {
+        if (blendMaskType != BLEND_MASK_TYPE_NONE && blendMaskType != BLEND_MASK_TYPE_LR
+                && blendMaskType != BLEND_MASK_TYPE_TB) {
+            throw new IllegalArgumentException("Blend mask type invalid: " + blendMaskType);
+        }
+    }
+
+    private static int defaultBlendMaskType(int blendType, String mainFilePath, String maskFilePath) {
+        // A mask blend that takes its mask from the main path expects that file to hold both
+        // halves side by side.
+        if (isMaskBlendType(blendType) && maskFilePath == null && mainFilePath != null) {
+            return BLEND_MASK_TYPE_LR;
+        }
+        return BLEND_MASK_TYPE_NONE;
     }
 
     public void setChromaColor(int color) {
